The buy-back table always places a row of column titles (date, volume, average price, amount) at the top of the list whenever there is at least one record. Screens that already show these titles above the list, or that lay the table out differently, end up with a duplicate title row and cannot suppress it. The adapter should let its host choose whether the title row appears. It should stay on by default so existing screens look the same. When it is off, the first row should show the first record, and the row count should match the number of records.

Today the adapter treats the header as a fixed part of the list. getCount returns zero for an empty list, and otherwise returns super.getCount() + 1, so three records give four rows. getView then reads the record at position - 1. It chooses the header look with the test position == 0 || data == null. Position 0 is always the title row, and every record sits one position further down than its index.

Nothing in the class lets a host change this. The analysis fragment constructs the adapter with only a context, and the header rule is hard-coded in two separate spots, the +1 in getCount and the -1 plus position == 0 in getView. A host that already draws its own column titles, for example in a fixed strip above a scrolling list, has no way to drop the built-in row. It would have to subclass and override both methods, and keep them in step.

What I want is a single switch for whether the header row exists. It defaults to on, because the only construction site passes nothing else, and that screen should look exactly as it does now. When the switch is off, position 0 shows record 0 and getCount equals the number of records. The empty case stays at zero rows in both modes.

I considered leaving the +1 and -1 in place and only hiding the header view, by giving it zero height or GONE visibility. That would keep an invisible row that still takes a position, still gets recycled, and still shifts every record by one. It is hacky, and it breaks anything that maps a clicked position back to a record. Changing the row arithmetic is the honest fix.

To keep the two spots in step, I plan to route them through two small private helpers. getHeaderCount returns 1 when the header is on and 0 when it is off. isHeaderPosition returns true only when the header is on and the position is 0. getCount adds getHeaderCount(), and getView asks for getItem(position - getHeaderCount()). The header branch is then chosen by isHeaderPosition(position) || data == null instead of position == 0 || data == null. With one source for the offset, the count and the index cannot drift apart.

The public surface is a setter, setShowHeader(boolean), and a matching isShowHeader() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), since row count and row meaning both change and the list must redraw. notifyDataSetChanged comes from the Android adapter base class, which MyArrayAdapter probably extends like the other adapters in the project. The flag lives in a private field initialised to true, declared just above the constructor and documented there.

getView currently computes position == 0 || data == null twice, once for the text size and once for the text and color branch. I intend to compute it once into a local boolean named header and use it in both places. That keeps the size choice and the branch choice from ever disagreeing now that the condition has become a call. The four setTextSize calls and both branch bodies stay exactly as they are. Header rows still get the mini size, the title strings and the tertiary theme color. Data rows still get the regular size, the record's texts and the primary color, so recycling keeps working in both directions.

There is a subtle edge case in the data == null fallback. With the header on, position 0 asks for index -1. CollectionUtil.getItemNullable probably returns null for an out-of-range index, and the branch does not depend on it anyway because isHeaderPosition(0) is true. With the header off, position 0 asks for index 0, which exists, so data is a real record and the row is drawn as data. A null record, or a position past the end after the list shrinks, still falls back to the title look in either mode. That matches today's behaviour for such rows, and I am not changing it.

Here is a worked example with three records. With the default setting, getCount gives 3 + 1 = 4. Position 0 is the title row in mini size and tertiary color, and position 1 shows record 0 in regular size and primary color, the same as today. After setShowHeader(false), getCount gives 3 + 0 = 3. Position 0 reads getItem(0) and draws record 0 as a data row, and position 2 draws record 2. An empty list gives 0 rows either way, because the empty check runs before the header count is added.

getItem itself indexes mObjects directly by record index rather than by list position, and that stays as it is. Callers that use it already pass record indexes, or go through getView's own arithmetic, so changing its meaning would be a separate and riskier matter.

Several comments describe position 0 as always being the header, or say that row n always shows record n - 1. These are the file's opening comment, the example in getCount ("3 records give 4 rows") and the note above the getItem call in getView. Each of those becomes false once the header is optional. I will rewrite them to describe both modes, so the next reader is not misled about the offset.

A test should pin down the counts: 0 for an empty list in both modes, n + 1 with the header, and n without it. It should check that with the header off, position 0 binds the first record's short date in the regular size and primary color. It should check that setShowHeader called with the current value does not trigger a redraw. It should also check that toggling back to true restores the title row at position 0. Finally, a recycled title view reused for a data row should still switch to primary color when the header is turned off and the view is rebound.

@@ -1,10 +1,11 @@
 /*
- * Draws a buy-back table in a list, where position 0 is a header row of column titles and each
- * later position shows one BuyBackData record. getCount adds that header row only when there is
- * data, and getView reads the record at position - 1. Views are recycled through a ViewHolder kept
- * as the view's tag. Each bind sets text size, text and color on all four columns, so a recycled
- * header view does not keep its header look when it is reused as a data row, or the other way
- * round.
+ * Draws a buy-back table in a list. By default position 0 is a header row of column titles and
+ * each later position shows one BuyBackData record; hosts that draw their own titles can turn the
+ * header off, and then position n shows record n directly. getCount adds the header row only when
+ * it is on and there is data, and getView reads the record at position minus the number of header
+ * rows. Views are recycled through a ViewHolder kept as the view's tag. Each bind sets text size,
+ * text and color on all four columns, so a recycled header view does not keep its header look when
+ * it is reused as a data row, or the other way round.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -26,15 +27,36 @@
 public class BuyBackAdapter extends MyArrayAdapter<BuyBackData> {
 
 
+    /**
+     * Whether position 0 shows the row of column titles. On by default.
+     */
+    private boolean mShowHeader = true;
+
     public BuyBackAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Turns the row of column titles on or off, for hosts that draw their own titles above the
+     * list. Redraws the list only when the setting actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
     @Override
     public int getCount() {
         // An empty list shows no rows at all, not even the header; otherwise, for example, 3
-        // records give 4 rows.
-        return super.getCount() == 0 ? 0 : super.getCount() + 1;
+        // records give 4 rows with the header and 3 rows without it.
+        return super.getCount() == 0 ? 0 : super.getCount() + getHeaderCount();
     }
 
     @Override
@@ -56,17 +78,19 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Row n shows record n - 1; for position 0 this asks for index -1, but the header branch
-        // below is chosen by position == 0 whatever this call returns.
-        BuyBackData data = getItem(position - 1);
+        // With the header on, row n shows record n - 1 and position 0 asks for index -1, but the
+        // header branch below is chosen by isHeaderPosition whatever this call returns. With the
+        // header off, row n shows record n.
+        BuyBackData data = getItem(position - getHeaderCount());
         // Header rows, and rows whose record lookup returns null, share the mini size and the
         // header texts; real records use the regular size.
-        int regular = (position == 0 || data == null) ? R.dimen.text_size_mini : R.dimen.text_size_regular;
+        boolean header = isHeaderPosition(position) || data == null;
+        int regular = header ? R.dimen.text_size_mini : R.dimen.text_size_regular;
         ViewUtil.setTextSize(holder.date, regular);
         ViewUtil.setTextSize(holder.amount, regular);
         ViewUtil.setTextSize(holder.price, regular);
         ViewUtil.setTextSize(holder.money, regular);
-        if (position == 0 || data == null) {
+        if (header) {
             holder.date.setText(R.string.mobile_comm_common_date);
             holder.amount.setText(R.string.common_buyback_volume);
             holder.price.setText(R.string.common_avg_buyback_price);
@@ -92,6 +116,20 @@
     }
 
     /**
+     * Number of rows placed before the first record: 1 with the header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Whether the given list position is the row of column titles.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
+    }
+
+    /**
      * Applies one color to all four columns of a row.
      */
     public void setTextColor(ViewHolder holder, int color) {
